The JSON model parser fails silently or blindly on unexpected server payloads. A weather response without a usable "future" block, a location entry with no coordinates, a comment list holding a non-object, or a malformed server-time reply ends in a bare NullPointerException, IndexOutOfBoundsException or JSONException. Nothing records which field or payload caused it. A missing or non-numeric "nowTime" quietly becomes 0. Each of these cases should leave a readable log message naming the field and showing a short excerpt of the payload. Results and exceptions must stay exactly as they are today.

The parser has no logging of any kind. Most single-object methods are guarded by ObjTool.isNotNull and then hand everything to Gson, which is forgiving enough. A handful of methods reach into the raw org.json structure and assume a shape, and those are where a bad response hurts. parseBaiDuPointInfo takes jo.optJSONArray("location") and immediately calls points.get(0) and points.get(1). parseWeather calls fu.keys() on the "future" object without checking it and then reads exactly four sorted keys. parseWeatherDay chains jitem.optJSONObject("weather_id").optString("fa"). parseCommentList calls toString on whatever optJSONObject returns. parseServerTime builds a JSONObject from the raw string and turns a missing "nowTime" into 0.

When any of these assumptions fails, the result is a generic runtime exception from deep inside the parser, or, for the server time, a silent zero. The exception says nothing about which key was missing or what the server actually sent. By the time it reaches the activity, the payload that caused it is gone. The weather screen, for example, passes jr.getJSONObject("result") straight into parseWeather, so a changed weather feed shows up only as a crash with no trace of the feed itself.

The task is diagnostics, not hardening, and the constraint is strict: every caller must get the same result and the same exception as today. So I am not adding guards that return null or skip elements where the code currently throws. That would change behaviour callers may depend on. For example, parseRank and parseWeather are documented as having no null guard. Instead, at each fragile point I check the condition that is about to fail, write a warning that names the method, the field and a short excerpt of the data, and then let the existing line fail exactly as before.

I use java.util.logging rather than anything project-specific. It is in the standard library, needs only the Logger and Level imports, and the file currently calls no logging API I could reuse. A single static Logger named after the class sits at the top of the class. Next to it goes a small private helper that turns any JSON value into a string and cuts it to 200 characters, adding the original length. Responses such as content lists or weather blocks can be large, and dumping them whole into the log for every failure would bury the useful part. The helper also accepts null and prints "null", because several of the values I want to show come from opt calls.

In parseBaiDuPointInfo the warning fires when "location" is absent or holds fewer than two entries. In both cases the next lines still do what they did before. The absent case still dereferences null, and the short case still makes points.get throw JSONException, which the method already declares. The message shows either "none" or the entry count, plus the excerpt of the whole point object.

parseWeather gets two checks. Before fu.keys() I log when "future" is missing or not an object. After sorting the keys I log when fewer than four remain, and I include the sorted key list itself. That matters because the keys are sorted lexicographically, as the comment above the method already warns. Seeing the actual keys tells whoever reads the log whether the problem is a short feed or an unexpected naming scheme. Take a "future" object holding only day_1, day_2 and day_3. Today the loop reaches keyList.get(3) and throws IndexOutOfBoundsException with nothing else logged. After the change, the same exception follows a warning reading parseWeather: "future" needs four days but holds 3 keys [day_1, day_2, day_3].

parseWeatherDay currently calls jitem.optJSONObject("weather_id") twice. I read it once into a local, log when it is null, and then use the local for both the "fa" lookup and the "fb" fallback. The fallback logic is unchanged: fb is still used only when fa fails ObjTool.isNotNull. A missing weather_id still ends in the same NullPointerException on optString. The warning includes the day's date, which is already copied into jdata.date_y a few lines earlier, and an excerpt of the day object. I also log at the top of the method when jitem itself is null. That happens when a "future" key maps to something other than an object, and it otherwise fails on the first optString with no hint.

In parseCommentList the element is now checked for null before toString. When it is null, the warning gives the index, the array length and an excerpt of the raw element via ja.opt(i). The method's comment currently says toString is called "without a check". That is no longer literally true, so I reword it: every element must still be an object, and a non-object is logged with its index before failing as before.

parseFilteredContentList is the one place where nothing fails but information disappears. Items already in the history map are silently dropped, and so are non-object elements. A list that comes back much shorter than the response, or empty, gives no clue why. After the loop I add a FINE-level summary: how many items were kept, out of how many in the array, and how large the history map is. It is wrapped in isLoggable so the string is not built when fine logging is off. I guard the map size against null. Today a null map only causes a failure if some element actually reaches containsKey, and the summary must not introduce a new failure for an array of non-objects.

parseServerTime has two quiet paths. A malformed string throws JSONException from the constructor. I catch that, log it at WARNING with the exception and an excerpt of the input, and rethrow the same exception object. The declared signature and what callers catch stay identical. A null input is not caught, because that exception is not a JSONException and it should propagate as it does now. The second path is a zero from optLong, which happens both when "nowTime" is missing and, probably, when it holds something that cannot be read as a number. I log a warning in that case and still return 0. The method's comment already says a missing nowTime gives 0; I extend it to say the zero is logged. With the input {"nowTime":1700000000} nothing changes: no log line, and 1700000000000 is returned. With {} the result is still 0, but a warning now appears naming the missing field and showing the input.

I considered the alternative the code itself hints at: converting these methods to the null-guard-and-return-null pattern used elsewhere in the class. That would make the app more forgiving, but it silently changes results. WeatherActivity would receive a WeatherStruct built differently, and parseBaiDuPointList would start containing nulls where it now throws. Those are behaviour changes the task explicitly excludes, so they belong in a separate decision.

The log messages themselves are not part of any protocol or stored format, so their wording is free. None of them include more than the 200-character excerpt of the payload. Tests should pin down that behaviour is unchanged. parseWeather with three future keys still throws IndexOutOfBoundsException. parseBaiDuPointInfo with a one-element location still throws JSONException. parseServerTime with invalid JSON rethrows the original JSONException instance, and with {} it returns 0. A test handler attached to the class logger can then assert that exactly one WARNING record is published in each of those cases and none for a well-formed input. For parseFilteredContentList, a FINE record should report the kept and total counts.

@@ -65,6 +65,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,22 @@
  * JSON解析类
  */
 public class ModelJsonParser {
+
+	private static final Logger LOG = Logger.getLogger(ModelJsonParser.class.getName());
+
+	/** Longest excerpt of a payload written into a diagnostic message. */
+	private static final int MAX_LOGGED_JSON = 200;
+
+	/**
+	 * Shortens a payload for diagnostics so that a large response does not flood the log; the
+	 * original length is appended when the text is cut.
+	 */
+	private static String excerpt(Object json){
+		if(json == null) return "null";
+		String text = json.toString();
+		if(text.length() <= MAX_LOGGED_JSON) return text;
+		return text.substring(0, MAX_LOGGED_JSON) + "...(" + text.length() + " chars)";
+	}
 
 	/**
 	 * The whole object is mapped by Gson, so only JSON keys that match SystemInfo's fields are
@@ -230,6 +248,11 @@
 		if(!ObjTool.isNotNull(jo)) return data;
 		data = GsonHelper.fromJson(jo.toString(), BaiDuPointInfo.class);
 		JSONArray points = jo.optJSONArray("location");
+		if(points == null || points.length() < 2){
+			// Still fails below exactly as before; the warning only records which payload broke.
+			LOG.warning("parseBaiDuPointInfo: \"location\" needs two entries, got "
+					+ (points == null ? "none" : points.length() + " entries") + " in " + excerpt(jo));
+		}
 		BdLocation bdLocation = new BdLocation();
 		// Each value goes through toString first, so numeric and string JSON entries are handled
 		// alike.
@@ -266,6 +289,11 @@
 					list.add(data);
 				}
 			}
+			if(LOG.isLoggable(Level.FINE)){
+				int historySize = listHistoryContentMap == null ? 0 : listHistoryContentMap.size();
+				LOG.fine("parseFilteredContentList: kept " + list.size() + " of " + ja.length()
+						+ " items (dropped as read or not objects), history holds " + historySize + " ids");
+			}
 		}
 		return list;
 	}
@@ -358,7 +386,7 @@
 	/**
 	 * Each element is mapped by Gson and then passed through JumpRouter.parseComment, and whatever
 	 * that returns is what gets stored. Every element must be an object, because toString is
-	 * called on it without a check.
+	 * called on it; a non-object is logged with its index and then fails as before.
 	 */
 	public static ArrayList<CommentStruct> parseCommentList(JSONArray ja){
 		ArrayList<CommentStruct> list = null;
@@ -366,6 +394,10 @@
 			list = new ArrayList<CommentStruct>();
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jitem = ja.optJSONObject(i);
+				if(jitem == null){
+					LOG.warning("parseCommentList: element " + i + " of " + ja.length()
+							+ " is not an object: " + excerpt(ja.opt(i)));
+				}
 				CommentStruct data = GsonHelper.fromJson(jitem.toString(), CommentStruct.class);
 				list.add(JumpRouter.parseComment(data));
 			}
@@ -722,6 +754,10 @@
 			data.dateTime = td.optString("date_y");
 		}
 		
+		if(fu == null){
+			// Still fails on keys() below as before; the warning records what arrived instead.
+			LOG.warning("parseWeather: \"future\" is missing or not an object in " + excerpt(jo));
+		}
 		// keys() is assigned to Iterator<String> through an unchecked conversion, which the
 		// annotation silences.
 		@SuppressWarnings("unchecked")
@@ -731,6 +767,10 @@
 			keyList.add(ir.next().toString());
 		}
 		Collections.sort(keyList);
+		if(keyList.size() < 4){
+			LOG.warning("parseWeather: \"future\" needs four days but holds " + keyList.size()
+					+ " keys " + keyList);
+		}
 		
 		ArrayList<WeatherSingleStruct> weList = new ArrayList<WeatherSingleStruct>(); 
 		// Exactly four entries are taken regardless of how many future keys exist; extra keys
@@ -750,15 +790,23 @@
 	 */
 	private static WeatherSingleStruct parseWeatherDay(JSONObject jitem){
 		WeatherSingleStruct jdata = new WeatherSingleStruct();
+		if(jitem == null){
+			LOG.warning("parseWeatherDay: a \"future\" entry is not an object");
+		}
 		jdata.city = jitem.optString("type");
 		jdata.date_y = jitem.optString("date");
 		jdata.week = jitem.optString("week");
 		jdata.temperature = jitem.optString("temperature");
 		jdata.weather = jitem.optString("weather");
 		jdata.wind = jitem.optString("wind");
-		jdata.weather_id = jitem.optJSONObject("weather_id").optString("fa");
+		JSONObject weatherId = jitem.optJSONObject("weather_id");
+		if(weatherId == null){
+			LOG.warning("parseWeatherDay: \"weather_id\" is missing for " + jdata.date_y
+					+ " in " + excerpt(jitem));
+		}
+		jdata.weather_id = weatherId.optString("fa");
 		if(!ObjTool.isNotNull(jdata.weather_id)){
-			jdata.weather_id = jitem.optJSONObject("weather_id").optString("fb");
+			jdata.weather_id = weatherId.optString("fb");
 		}
 		return jdata;
 	}
@@ -773,11 +821,22 @@
 	/**
 	 * Parses the raw string itself, so malformed JSON throws JSONException. nowTime is taken as
 	 * seconds and scaled to milliseconds; the multiplication is done in long, so 1700000000
-	 * becomes 1700000000000 without overflow. A missing nowTime gives 0.
+	 * becomes 1700000000000 without overflow. A missing nowTime gives 0, and that zero is logged
+	 * as a warning; malformed JSON is logged before the same JSONException is rethrown.
 	 */
 	public static long parseServerTime(String json) throws JSONException {
-		JSONObject jo = new JSONObject(json);
+		JSONObject jo;
+		try {
+			jo = new JSONObject(json);
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "parseServerTime: response is not a JSON object: " + excerpt(json), e);
+			throw e;
+		}
 		long timeInSeconds = jo.optLong("nowTime");
+		if(timeInSeconds == 0){
+			LOG.warning("parseServerTime: \"nowTime\" is missing or not numeric, returning 0 for "
+					+ excerpt(json));
+		}
 		return 1000 * timeInSeconds;
 	}
 
